The notification setup that runs after the link comes up is fragile. If a receive characteristic has no Client Characteristic Configuration descriptor, the code throws instead of failing the connect, and the check that should catch a setup failure can never fire. Descriptor-write results that arrive after the link has already gone can still mark the link ready or start a second disconnect. A stored setup error can also leak into a later, unrelated manual disconnect. Every setup attempt should end in exactly one clear outcome, and the setup should be easy to extend to further receive channels.

After a successful base connection, onBaseConnect clears connectfail, looks up the four characteristics through getCharacts and then calls enableNotify, treating a false result as a notification failure. enableNotify calls the base enableNotify for rxd_charact and atrecv_charact. It then fetches the 0x2902 descriptor of rxd_charact, sets ENABLE_NOTIFICATION_VALUE on it and queues a WriteDescriptorAction with a 2000 ms option. That action's onSuccess builds a second, almost identical action for atrecv_charact. The second action's onSuccess calls addTolisten, sets MTSeriaConnect and reports onConnect(OK). Both onFail bodies repeat the same three lines: set connectfail, store "enablenotifyerro", call disConnect.

The first real problem is that enableNotify ends in an unconditional return true. The failure branch in onBaseConnect, with its "disEnableNotify" print, is therefore dead code. Meanwhile getDescriptor can return null when a peripheral exposes the characteristic without a CCC descriptor. Take a device whose f1f2 characteristic has no 0x2902 descriptor. Today discruptor1 is null, discruptor1.setValue throws a NullPointerException inside onBaseConnect, and the caller never gets an onConnect at all. The same crash can happen for atrecv_charact, but later, inside the first action's onSuccess. I want the descriptors for every receive characteristic resolved up front, before anything is queued. If any is missing, enableNotify returns false, and the existing branch then stores "enablenotifyerro" and disconnects. onManualDisConnect already turns that into onConnect with the stored error, so the device above produces onConnect(enablenotifyerro) instead of a crash.

The second problem is timing. Each descriptor write is an asynchronous action whose onSuccess or onFail runs whenever the base completes it. If the user calls disConnect while the first write is pending, or the link drops, the action probably still completes later, either as a failure or as a late success. A late onFail sets connectfail and calls disConnect on a link that is already gone. The next time onManualDisConnect runs, it reports onConnect with an old error instead of onManualDisConnect. A late onSuccess of the second write is worse: it sets MTSeriaConnect to true and reports onConnect(OK) after the caller has been told the link is down. Nothing ties a pending write to the connection attempt that queued it.

To fix that I tag each setup run with a session number. onBaseConnect increments a setupSession counter when the base connection succeeds and passes the value down the chain. Both disconnect handlers increment the counter too, which invalidates any run in flight. Every descriptor-write callback compares its captured session with the current one and does nothing on a mismatch. I considered checking MTSeriaConnect or connectfail instead, but neither works. MTSeriaConnect is false during the whole setup, so it cannot tell a live setup from a dead one. connectfail is reset at every successful base connection, so after a reconnect a callback from the previous attempt would look current. A counter is the only state here that tells one attempt from the next.

The third problem is the flag itself. onManualDisConnect reads connectfail but never clears it. The only reset is at the top of a successful onBaseConnect. Suppose setup fails once, then a reconnect fails at the base level, which reports onConnect(erro) without touching the flag, and then the user disconnects manually. Today that manual disconnect is reported as onConnect with the stale setup error. I clear connectfail in onManualDisConnect at the moment it is consumed, so the stored error is reported once and only for the failure that set it. I leave onDisConnect alone on this point. I cannot be sure the base never raises onDisConnect before onManualDisConnect for a disconnect that failSetup started, and clearing the flag there could lose the error.

With those three fixes in place, the nested anonymous actions become the remaining awkwardness. The chain is hard-coded to two levels, the failure code is duplicated, and the success code is buried two classes deep. I want a single helper that writes the descriptor at a given index of an array and, on success, either moves on to the next index or finishes the setup. The receive characteristics then live in one array inside enableNotify, and adding a channel later means adding one array element. The ordering is kept: a write is queued only from the previous write's onSuccess, so the writes still run one after another, and a failure anywhere stops the chain.

The repeated "set flag, store error, disconnect" triple also appears twice in onBaseConnect, with different error keys. I fold it into a failSetup helper that takes the ERROMAP key. onBaseConnect then calls it with "enablenotifyerro" or "getcharacterro", and the descriptor-write failures call it with "enablenotifyerro". The keys and the path through disConnect stay exactly as before, so callers see the same error codes.

getCharacts has a related weakness that its own comment admits: on a lookup failure the fields may be left partly filled. Worse, if either service is missing it returns before assigning anything, so the fields keep the characteristic objects of the previous connection. I clear all four fields at the start of the lookup. After a failed lookup, anything not found in this attempt is then null, never a stale object from an earlier link. The field comment and the method comment both need rewording to match. I do not clear the fields on disconnect. The add*Action methods bind whatever is current, and putting a null into an action that the base later executes may be worse than a stale object, so that question is out of scope.

The descriptor UUID literal appears twice today. The rewrite needs it in one place, so it becomes a private constant next to the other UUIDs. The value stays "00002902-0000-1000-8000-00805f9b34fb", the standard CCC descriptor, so nothing on the wire changes. The written value is still ENABLE_NOTIFICATION_VALUE and the timeout is still 2000 ms.

Now the happy path. Both services are found, both descriptors exist, both writes succeed, and nobody disconnects in between. The session number never changes during the run. The first write's onSuccess queues the second write, and the second write's onSuccess runs the completion: addTolisten, MTSeriaConnect = true, then onConnect(OK) if a callback is set. The order of these steps is the same as today, so DoorLockService, which connects with reConnect false and waits for onConnect before queuing writes, sees no difference.

Next, a manual disconnect during setup. The first write is pending and the user calls disConnect. onManualDisConnect increments setupSession, and because connectfail is false it reports onManualDisConnect as before. If the pending write then completes, whether as a failure or a success, its callback sees a different session and returns. Today the same sequence could end in either a spurious onConnect(enablenotifyerro) on the next disconnect or a spurious onConnect(OK).

A few smaller points. The base enableNotify calls now happen only after all descriptors are confirmed. A device that is missing a descriptor therefore never has notifications half-enabled locally, and the disconnect that follows tears the link down anyway. The log messages in the failure callbacks now include the descriptor index rather than fixed "1" and "2" labels. Those messages only go to System.out, so no caller depends on them. The private enableNotify gains a session parameter. It still overloads the base two-argument method by arity, so nothing outside the class is affected.

A test should pin down several things. A characteristic without a 0x2902 descriptor yields onConnect(enablenotifyerro) and no exception. A failure on either write yields exactly one onConnect with that error. A disconnect between the two writes suppresses any later onConnect(OK). After one setup failure, a base-level connect failure followed by a manual disconnect reports onManualDisConnect, not the old error. On the normal path, onConnect(OK) arrives only after both descriptor writes and with isMTSeriaConnect already true.

@@ -35,6 +35,10 @@
     private static final String ATRECV_CHARACT_UUID = "0000f2f2-0000-1000-8000-00805f9b34fb";
     private static final String DATA_SERVICE_UUID = "0000f1f0-0000-1000-8000-00805f9b34fb";
     private static final String CMD_SERVICE_UUID = "0000f2f0-0000-1000-8000-00805f9b34fb";
+    /**
+     * Client Characteristic Configuration descriptor written to turn notifications on.
+     */
+    private static final String CCC_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
 
 
     public static interface CallBack {
@@ -97,8 +101,9 @@
     }
 
     /**
-     * getCharacts fills these on each successful base connection; until then they are null, and
-     * the add*Action methods bind whatever value is current.
+     * getCharacts fills these on each successful base connection; it clears them first, so any it
+     * cannot find in that attempt are null. Until then they are null, and the add*Action methods
+     * bind whatever value is current.
      */
     private BluetoothGattCharacteristic txd_charact;
     private BluetoothGattCharacteristic rxd_charact;
@@ -110,19 +115,17 @@
         super.onBaseConnect(erro);
         if (erro.getCode() == 0) {
             connectfail = false;
+            // A new setup run starts; results of any earlier run are ignored from now on.
+            final int session = ++setupSession;
             if (getCharacts()) {
                 //获取通道成功
-                if (!enableNotify()) {
+                if (!enableNotify(session)) {
                     System.out.println("disEnableNotify");
-                    connectfail = true;
-                    connectfail_errocode = ErroCode.ERROMAP.get("enablenotifyerro");
-                    disConnect();
+                    failSetup("enablenotifyerro");
                 }
             } else {
                 //获取通道失败
-                connectfail = true;
-                connectfail_errocode = ErroCode.ERROMAP.get("getcharacterro");
-                disConnect();
+                failSetup("getcharacterro");
             }
         } else {
             // On a failed base connection the error goes straight to the caller.
@@ -135,6 +138,8 @@
     protected final void onDisConnect(ErroCode erro) {
         super.onDisConnect(erro);
         MTSeriaConnect = false;
+        // Descriptor writes still pending from this link must not report anything any more.
+        setupSession++;
         if (callback == null) return;
         callback.onDisConnect(erro);
     }
@@ -144,9 +149,12 @@
     protected final void onManualDisConnect(ErroCode erro) {
         super.onManualDisConnect(erro);
         MTSeriaConnect = false;
+        setupSession++;
         // If setup failed after linking, the caller gets onConnect with the stored error instead
-        // of onManualDisConnect, so a failed setup looks like a failed connect.
+        // of onManualDisConnect, so a failed setup looks like a failed connect. The flag is
+        // cleared here so the stored error is reported only once.
         if (connectfail) {
+            connectfail = false;
             if (callback == null) return;
             callback.onConnect(connectfail_errocode);
         } else {
@@ -196,6 +204,22 @@
     private ErroCode connectfail_errocode;
 
     /**
+     * Counts setup runs. Each successful base connection and each disconnect moves it on, and a
+     * descriptor-write callback acts only if the value it captured is still current.
+     */
+    private int setupSession = 0;
+
+    /**
+     * Records why the setup after linking failed and drops the link; onManualDisConnect then
+     * reports the stored error through onConnect.
+     */
+    private void failSetup(String erroKey) {
+        connectfail = true;
+        connectfail_errocode = ErroCode.ERROMAP.get(erroKey);
+        disConnect();
+    }
+
+    /**
      * Sends on the command service's ATSEND characteristic and expects the reply on ATRECV.
      */
     public boolean addWriteCmdsAction(WriteCharactWithAckAction action) {
@@ -213,9 +237,14 @@
 
     /**
      * Requires both services and all four characteristics. If any is missing it returns false, and
-     * the fields may be left partly filled.
+     * the fields it could not fill in this attempt are null.
      */
     private boolean getCharacts() {
+        txd_charact = null;
+        rxd_charact = null;
+        atsend_charact = null;
+        atrecv_charact = null;
+
         BluetoothGattService mBluetoothGattService = getService(DATA_SERVICE_UUID);
         BluetoothGattService at_mBluetoothGattService = getService(CMD_SERVICE_UUID);
         if (mBluetoothGattService == null || at_mBluetoothGattService == null) return false;
@@ -237,57 +266,65 @@
     }
 
     /**
-     * After the base enableNotify calls, it writes the Client Characteristic Configuration
-     * descriptor (0x2902) on each receive characteristic. The second write is queued only from the
-     * first write's onSuccess, so they run in order and a failure in the first skips the second.
-     */
-    private boolean enableNotify() {
-        enableNotify(rxd_charact, true);
-        enableNotify(atrecv_charact, true);
-
-        BluetoothGattDescriptor discruptor1 = rxd_charact.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-        discruptor1.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        WriteDescriptorAction action1 = new WriteDescriptorAction(discruptor1, new BLEBaseAction.Option(2000)) {
+     * Checks that every receive characteristic has a Client Characteristic Configuration
+     * descriptor (0x2902) and returns false, queuing nothing, if one is missing. Otherwise, after
+     * the base enableNotify calls, it writes the descriptors one after another: each write is
+     * queued only from the previous write's onSuccess, so a failure stops the chain.
+     */
+    private boolean enableNotify(final int session) {
+        final BluetoothGattCharacteristic[] notifyCharacts = {rxd_charact, atrecv_charact};
+        final BluetoothGattDescriptor[] descriptors = new BluetoothGattDescriptor[notifyCharacts.length];
+        for (int i = 0; i < notifyCharacts.length; i++) {
+            descriptors[i] = notifyCharacts[i].getDescriptor(UUID.fromString(CCC_DESCRIPTOR_UUID));
+            if (descriptors[i] == null) return false;
+        }
+
+        for (BluetoothGattCharacteristic charact : notifyCharacts) {
+            enableNotify(charact, true);
+        }
+        writeNotifyDescriptor(descriptors, 0, session);
+        return true;
+    }
+
+    /**
+     * Queues the notification write for descriptors[index]. Callbacks from a setup run that is no
+     * longer current are ignored.
+     */
+    private void writeNotifyDescriptor(final BluetoothGattDescriptor[] descriptors, final int index, final int session) {
+        BluetoothGattDescriptor descriptor = descriptors[index];
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        WriteDescriptorAction action = new WriteDescriptorAction(descriptor, new BLEBaseAction.Option(2000)) {
             @Override
             public void onFail(ErroCode erro) {
                 super.onFail(erro);
-                System.out.println("mBLEBase2.addNewAction1 onFail");
-                connectfail = true;
-                connectfail_errocode = ErroCode.ERROMAP.get("enablenotifyerro");
-                disConnect();
+                System.out.println("MTSeriaBase writeNotifyDescriptor " + index + " onFail");
+                if (session != setupSession) return;
+                failSetup("enablenotifyerro");
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                BluetoothGattDescriptor discruptor2 = atrecv_charact.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                discruptor2.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                WriteDescriptorAction action2 = new WriteDescriptorAction(discruptor2, new BLEBaseAction.Option(2000)) {
-                    @Override
-                    public void onFail(ErroCode erro) {
-                        super.onFail(erro);
-                        System.out.println("mBLEBase2.addNewAction2 onFail");
-                        connectfail = true;
-                        connectfail_errocode = ErroCode.ERROMAP.get("enablenotifyerro");
-                        disConnect();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        // Both receive characteristics are registered before the link is marked
-                        // ready and onConnect(OK) is sent.
-                        addTolisten();
-                        MTSeriaConnect = true;
-                        if (callback == null) return;
-                        callback.onConnect(ErroCode.ERROMAP.get("OK"));
-                    }
-                };
-                addNewAction(action2);
+                if (session != setupSession) return;
+                if (index + 1 < descriptors.length) {
+                    writeNotifyDescriptor(descriptors, index + 1, session);
+                } else {
+                    onNotifyReady();
+                }
             }
         };
-        addNewAction(action1);
-        return true;
+        addNewAction(action);
+    }
+
+    /**
+     * All receive characteristics are registered before the link is marked ready and
+     * onConnect(OK) is sent.
+     */
+    private void onNotifyReady() {
+        addTolisten();
+        MTSeriaConnect = true;
+        if (callback == null) return;
+        callback.onConnect(ErroCode.ERROMAP.get("OK"));
     }
 
     /**
